When a file is taken out of the upload grid while it is still being sent, its upload goes on speaking for it. A later failure shows "上传失败" for a file the user no longer sees, and the upload handler is told of an outcome that belongs to nothing in the grid. A photo taken out while it is being compressed is even sent afterwards. Once a file has been removed or replaced through initData, it should not start uploading, raise a message or reach the handler. Files still in the grid must behave as they do today.

The upload method hands the file to the server and waits with a listener that holds on to the UploadFile it was started for. When the answer comes, the listener sets the state on that item, refreshes the adapter and informs the uploadHandler, and on failure it also shows the toast. At no point does it ask whether the item is still part of the grid. That is the cause: the answer is treated as current simply because it arrived.

An item can leave the grid in the meantime in two ways. The handler's own comment says the adapter reports removals, so files can be removed there, probably through a delete button that also works while a file is uploading. And initData puts a new set of addresses in place of the current files. The second way matters where a view is reused for other content; the item binding for visit records holds an UploadView called viewPhotos, which is probably such a case.

Compression widens the gap. With needHandle set, a photo first goes through Luban, and upload is only called from the subscribe callbacks, with the compressed file or, if compression fails, with the untouched one. If the user drops the photo before that, the present code still sends it in full. So one check at the start of upload is worth having besides the one on the answer, and it serves both callbacks at once.

Take a photo that is uploading when the user removes it, and let the request then fail. Today the detached item becomes FAIL, the adapter is refreshed for nothing, "上传失败" appears and the handler hears of a failure, although the grid holds no failed file. With the check in place the item is not found in adapter.getData(), and nothing further happens. Now take a file that stays and whose answer carries the address "a/b.jpg": before and after, its url becomes "a/b.jpg", its state becomes SUCCESS, the adapter refreshes and the handler's onSuccess runs.

I want the decision in one place, so both listener methods pass their result to a common finishing method that takes the item and the address, with null standing for failure. That keeps today's rule that an answer without an address counts as failed, which is now expressed by onSuccess calling onError(null). The order also stays: state first, then the refresh, then the toast on failure, then the handler.

The test for membership is contains on the adapter's data. UploadFile defines no equality of its own as far as this logic needs one, so the lookup goes by the object itself, and two picks of the same picture stay distinct. I look at the adapter field at the moment of the answer, not at one captured when the upload began, because the adapter may have been rebuilt while the same items were carried over. A removed marker on the item would also work, but every path that drops a file would have to remember to set it. Cancelling the request would save traffic, yet nothing here keeps a handle to it, so a request already running simply finishes unheard.

Callers do notice one difference: the handler is no longer called for a file that has gone. Its comment now promises a call for each finished upload, so it has to be reworded, and initData should say that uploads of the replaced files go unreported. A screen that waits for the handler before letting the user continue still gets the adapter's call after a removal, according to that same comment. After initData there is no such call, but there the caller itself has just changed the content.

A test should start an upload, call initData with other addresses before the answer, then let the request succeed once and fail once, and expect no handler call and unchanged addresses. A second should drop a photo during compression and expect no request. A third should keep the file and check success, failure and an answer without an address, each giving exactly one handler call.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Shows the given uploaded addresses in place of the current files.
+     * Shows the given uploaded addresses in place of the current files. Uploads still running for
+     * the replaced files are not reported any more.
      */
     public void initData(List<String> urls) {
         List<UploadFile> files = new ArrayList<>();
@@ -324,6 +325,7 @@
                     .putGear(Luban.CUSTOM_GEAR)
                     .asObservable()
                     .observeOn(AndroidSchedulers.mainThread())
+                    // upload passes over a photo taken out of the grid while it was compressed.
                     .subscribe(compressed -> upload(item, compressed), throwable -> upload(item, file));
         } else {
             upload(item, file);
@@ -331,32 +333,46 @@
     }
 
     private void upload(UploadFile item, File file) {
+        if (!adapter.getData().contains(item)) {
+            return;
+        }
         HttpRequest.getInstance().uploadFile(file, new Client.OnResponseListener<CommonDataEntityResp<UploadFileResp>>() {
             @Override
             public void onSuccess(CommonDataEntityResp<UploadFileResp> resp) {
                 String fileUrl = resp == null || resp.getData() == null ? null : resp.getData().getFileUrl();
-                if (fileUrl == null) {
-                    onError(null);
-                    return;
-                }
-                item.setUrl(fileUrl);
-                item.setState(UploadFile.UploadState.SUCCESS);
-                adapter.notifyDataSetChanged();
-                if (uploadHandler != null) {
-                    uploadHandler.onSuccess();
-                }
+                finishUpload(item, fileUrl);
             }
 
             @Override
             public void onError(Throwable e) {
-                item.setState(UploadFile.UploadState.FAIL);
-                adapter.notifyDataSetChanged();
-                ToastUtil.toast("上传失败");
-                if (uploadHandler != null) {
-                    uploadHandler.onFail();
-                }
+                finishUpload(item, null);
             }
         });
+    }
+
+    /**
+     * Shows and reports how the upload of a file ended; fileUrl is null if it failed. A file taken
+     * out of the grid in the meantime is passed over.
+     */
+    private void finishUpload(UploadFile item, String fileUrl) {
+        if (!adapter.getData().contains(item)) {
+            return;
+        }
+        if (fileUrl != null) {
+            item.setUrl(fileUrl);
+            item.setState(UploadFile.UploadState.SUCCESS);
+            adapter.notifyDataSetChanged();
+            if (uploadHandler != null) {
+                uploadHandler.onSuccess();
+            }
+        } else {
+            item.setState(UploadFile.UploadState.FAIL);
+            adapter.notifyDataSetChanged();
+            ToastUtil.toast("上传失败");
+            if (uploadHandler != null) {
+                uploadHandler.onFail();
+            }
+        }
     }
 
     /**
@@ -398,7 +414,8 @@
     }
 
     /**
-     * Told after each finished upload (and after a removal, by the adapter).
+     * Told after each finished upload of a file still in the grid (and after a removal, by the
+     * adapter). How the upload of a removed or replaced file ends is not reported.
      */
     public interface UploadHandler {
         void onSuccess();
